The reference-description picker only hands the chosen text back through a global Rx bus event. That event does not say which type of list produced it, and every subscriber in the app receives it. The repair request form can open this list for four different types, so it cannot tell which type a pick belongs to, and any other listener may react to a pick meant for someone else. Callers should be able to open the list so that the choice comes back only to them, with both the description and the type. The existing way of opening the list must keep working as it does now.

Today the only entry point is the static start method. It puts the type into the intent under PARAM_TYPE and calls context.startActivity. When an item is tapped, the click listener built in getViewHolder reads mDataList.get(position).getProbdesc(), wraps it in a new CankaoEvent, sends it through RxBusUtil and calls finish(). The header comment describes the same contract: the screen that opened the list gets the choice through that event.

This causes two problems. First, the event carries only the description string, because CankaoEvent is built from probdesc alone. The opener passes one of "恢复", "测温", "报停" or "报修", and after the pick that information is lost. A form that opens the list for different fields has to remember which one it opened last, and that memory is fragile when the activity is recreated. Second, the bus is global. Anything subscribed to CankaoEvent receives every pick, even when another screen opened the list. The caller cannot scope delivery to itself.

Android already has a mechanism for a screen that returns one value to the screen that opened it: startActivityForResult together with setResult. I want to offer that as an option beside the existing start, without touching start. I will add a second static opener, startForResult(Activity, String, int). It builds the same intent with PARAM_TYPE, also sets a boolean extra under PARAM_FOR_RESULT, and calls activity.startActivityForResult with the caller's request code. It takes an Activity and not a Context because only an Activity can receive a result. That needs an import of android.app.Activity.

On the receiving side, handlerIntent already reads mType from the bundle. I will read the new flag next to it with bundle.getBoolean(PARAM_FOR_RESULT, false) and store it in a private mForResult field. Because of the default of false, an intent built by the old start behaves exactly as before. The same holds for an intent built any other way without the flag.

In the click listener I first read the description into a local. In result mode I build an Intent holding the description under RESULT_PROBDESC and the current mType under RESULT_TYPE, then call setResult(Activity.RESULT_OK, data). Otherwise the listener sends the CankaoEvent exactly as it does now. finish() is called in both branches. Both extra keys are public constants, so callers read the result by name and do not copy string literals.

I also considered firing the bus event in result mode as well. I decided against it. The point of the new mode is that the pick reaches only the caller. If the event still went out, every other subscriber would react exactly as before, and the caller might handle the same choice twice: once from the bus and once from onActivityResult. Another option is to add the type to CankaoEvent itself. That class lives elsewhere and other code probably constructs and consumes it, so changing its shape would affect far more than this screen. The result intent lets me return the type without touching it.

Edge cases. If the user backs out without picking, nothing calls setResult, so the caller gets RESULT_CANCELED with no data, which is standard Android behaviour. If the type extra is missing, mType is null, as the existing field comment already warns, and RESULT_TYPE carries null. A caller using startForResult always passes a type, though. The position-to-mDataList relationship does not change: I still index mDataList with the adapter position, so the existing comment about them matching stays true. The parsing in Showsuccess and the error path in Showerror are unaffected.

Here is an example. The list is opened for "测温", and the user taps an item whose probdesc is "水表漏水". Through start, both now and after the change, the bus receives a CankaoEvent built from "水表漏水" and the screen closes. The event carries no type. Through startForResult, no bus event is sent. The opener's onActivityResult receives its request code, RESULT_OK, and an intent with RESULT_PROBDESC equal to "水表漏水" and RESULT_TYPE equal to "测温". A second example: the list is opened with startForResult for "报修" and the user presses back. The opener sees RESULT_CANCELED and a null intent, and no event reaches the bus.

The existing call sites on the repair form still use start with the four type strings, so they compile unchanged and keep receiving the bus event. They can move to startForResult later, one field at a time. The header comment has to change, because it now claims the event is the only way the choice comes back. I will rewrite it to describe both modes.

A test, probably alongside the existing one that reaches this activity from the form, should cover several things. It should launch the activity with PARAM_FOR_RESULT set and a type, load a one-item list through Showsuccess, and trigger the item click. Then it should assert that the activity is finishing with RESULT_OK and that the result intent carries the item's probdesc and the type. It should also check that no CankaoEvent was sent on the bus. A second case without the flag should confirm that the event is still sent and no result is set.

@@ -1,11 +1,14 @@
 /*
  * Lists reference descriptions of one type for the user to pick from. onRefresh asks the presenter
  * for the list, and Showsuccess parses the JSON array into mDataList and redraws the adapter.
- * Tapping an item posts its probdesc on the Rx bus as a CankaoEvent and closes the screen, so the
- * screen that opened this list receives the choice through that event.
+ * Tapping an item closes the screen and hands its probdesc back to whoever opened the list. When
+ * opened with start, the choice is posted on the Rx bus as a CankaoEvent. When opened with
+ * startForResult, the choice is returned only to the opener as an activity result that carries
+ * the probdesc and the type, and no bus event is sent.
  */
 package com.almevel.waterworks.feature.baoxiu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
  */
 public class CankaoAcitivity extends BaseListActivity<CankaoBean, CankaoPresenter> implements BaoxiuContract.ICankaoView {
     public static final String PARAM_TYPE = "PARAM_TYPE";
+    public static final String PARAM_FOR_RESULT = "PARAM_FOR_RESULT";
+    /**
+     * Result extras set when the list was opened with startForResult.
+     */
+    public static final String RESULT_PROBDESC = "RESULT_PROBDESC";
+    public static final String RESULT_TYPE = "RESULT_TYPE";
+    /**
+     * True when the opener waits for an activity result instead of a bus event.
+     */
+    private boolean mForResult;
     private Gson mGson;
     /**
      * The default is replaced in handlerIntent by Bundle.getString, which yields null if the extra
@@ -49,6 +62,19 @@
         intent.setClass(context, CankaoAcitivity.class);
         intent.putExtra(PARAM_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the chosen description comes back through onActivityResult with
+     * RESULT_OK, under RESULT_PROBDESC, together with the type under RESULT_TYPE. No CankaoEvent
+     * is sent in this mode.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CankaoAcitivity.class);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,6 +93,7 @@
     public void handlerIntent(Bundle bundle) {
         super.handlerIntent(bundle);
         mType = bundle.getString(PARAM_TYPE);
+        mForResult = bundle.getBoolean(PARAM_FOR_RESULT, false);
 
     }
 
@@ -79,7 +106,16 @@
         baoxiublListHolder.setOnItemListener(new CankaoListHolder.OnItemClickListener() {
             @Override
             public void onCankaoItemClick(int position) {
-                RxBusUtil.getInstance().send(new CankaoEvent(mDataList.get(position).getProbdesc()));
+                String probdesc = mDataList.get(position).getProbdesc();
+                if (mForResult) {
+                    // Only the opener gets the choice, along with the type it asked for.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PROBDESC, probdesc);
+                    data.putExtra(RESULT_TYPE, mType);
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    RxBusUtil.getInstance().send(new CankaoEvent(probdesc));
+                }
                 finish();
             }
         });
